The permission wrapper repeats the same logic three times over. Each check method nests its own Android 6.0 version test around its own self-permission test, with a duplicated success call in both else branches. Each private request method tests the version again, in a branch that can never run. The result handler spells out the same grant test three times. The repetition has already caused a slip: the camera request's fallback calls the storage listener. The class should state each rule once, with exactly the same behaviour for callers.

Today each of the three public check methods has the same shape. It stores the listener, tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and inside that tests one or two permissions with `ActivityCompat.checkSelfPermission(getActivity(), ...) != PackageManager.PERMISSION_GRANTED`. It then calls a private request method or the success callback. The outer else repeats the same success callback. So every method writes the success call twice and the full self-permission expression once per permission.

The private methods `requestPermissionLocation`, `requestPermissionStorage` and `requestPermissionCamera` each test the SDK version again. They are only called from inside the `>= M` branch of their check method, so their else branches can never run. One of those dead branches is wrong: `requestPermissionCamera` falls back to `storageListener.onPermissionStorageSuccess()` instead of the camera listener. It does no harm today because it is unreachable. It shows how the copy-paste shape invites mistakes, and anyone who later makes that branch reachable would hit a null storage listener or signal the wrong feature.

`onRequestPermissionsResult` repeats `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` three times, once per request code. The rule "only the first result decides, and an empty array means error" is documented once above the method but written out in three places.

My aim is to state each of these rules once. That means one private test for whether runtime permissions apply, one for whether a single permission is held, one for whether the first grant result is a grant, and one method that hands a permission array and request code to `ActivityCompat.requestPermissions`. I put them next to `getActivity()` at the bottom of the class, where the other small accessor already lives.

With those helpers, each check method folds into one condition and one if/else. For location, the condition becomes: runtime permissions apply, and fine is not held, and coarse is not held. Because `&&` short-circuits, a device below M never reaches `checkSelfPermission`, exactly as the nested version never did. The else branch covers both "below M" and "at least one location permission held", which are the two cases that used to produce the duplicated success call. The comment about coarse-only apps reporting success stays, moved to sit above the merged condition, and it remains true.

For storage, the condition is: runtime permissions apply, and (write is not held or read is not held). The parentheses around the `||` matter. Without them, the read check would bind outside the version test and run on old devices. The request still carries only `WRITE_EXTERNAL_STORAGE`, so the javadoc above the method, which says the prompt asks for the write permission alone, stays accurate. Camera becomes: runtime permissions apply, and camera is not held.

I considered a more generic approach: one check method taking a list of permissions, a request code and a pair of callbacks. The three listener interfaces are public, though, and `MainActivity` implements `PermissionStorageListener` by name. Bridging them to a common shape would need adapter objects or a new interface, which is more machinery than the duplication warrants and risks touching the public surface. The helpers I pick keep every public signature and every interface exactly as it is.

I also considered keeping the three private request methods and only stripping their dead version checks. Each would then be a single call differing only in its array and code. A shared `requestPermissions(String[], int)` says the same thing with less noise, so I drop the three wrappers. They are private, so no other class can depend on them. The new helper shares its name with the static `ActivityCompat.requestPermissions`. Inside the class, an unqualified call resolves to the instance method, and the helper's body calls the qualified static one, so there is no ambiguity.

In the result handler I replace the three copies of the grant expression with the new first-result helper. I leave the routing by request code and the `locationListener != null` style guards untouched. I also leave the surrounding `try`/`catch (IndexOutOfBoundsException ex)` in place. The length check already prevents the index error, but the catch would also swallow such an exception thrown from inside a listener callback, and removing it would change what callers see. The javadoc above the handler remains correct, since the helper encodes exactly the rule it describes.

Here is a concrete case. Take a device on API 23 where the app holds coarse location but not fine, and `checkPermissionLocation` is called. Under the present lines, the inner condition is fine-not-granted (true) and coarse-not-granted (false), which is false, so `onPermissionLocationSuccess()` fires immediately. Under the new lines, runtime-required is true, fine-not-held is true and coarse-not-held is false, so the else branch fires the same success call with no request made.

A second case: API 23, write storage held, read storage not held. Today the `||` makes the inner condition true, so `requestPermissionStorage()` issues a request for `{WRITE_EXTERNAL_STORAGE}` with code 4001. With the new code, runtime-required is true and the parenthesised `||` is true, so the shared helper issues the same array with `REQUESTCODE_PERMISSION_STORAGE`, which is 4001. If the user then denies it and the activity forwards `grantResults = {PERMISSION_DENIED}`, both versions call `onPermissionStorageError()`. An empty `grantResults` also yields the error in both, because the length test comes first in the helper.

On API 21 every check method still calls its success callback directly and never touches `checkSelfPermission` or `requestPermissions`. This matters because those calls are pointless there. The camera path now reaches its own listener's success in every case where it succeeds. The wrong-listener fallback disappears together with the unreachable branch it lived in. No caller could ever observe that branch, so nothing visible changes.

Nothing outside this class needs to change. `MainActivity` constructs the wrapper, calls `checkPermissionStorage` with an anonymous listener and forwards `onRequestPermissionsResult`. All three keep their signatures and behaviour. The request codes, which travel through the system and back, keep their values, so answers still route as before. No new imports are needed: `Build`, `ActivityCompat`, `PackageManager` and `Manifest` are already imported and used the same way.

A test for this would mock the SDK level and the permission state, then pin down for each kind which callback fires or which array and code get requested. The important cases are: below M; above M with everything held; above M with nothing held; the partial cases of coarse-only location and write-only or read-only storage; and the result handler with granted, denied and empty arrays, plus an unknown request code that must call nothing. If every one of those outcomes matches the present class, the refactor has done its job.

@@ -34,15 +34,13 @@
 
     public void checkPermissionLocation(PermissionLocationListener locationListener) {
         this.locationListener = locationListener;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The prompt appears only when neither location permission is held, so an app holding
-            // just coarse location reports success without asking.
-            if ((ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                    && (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                requestPermissionLocation();
-            } else {
-                this.locationListener.onPermissionLocationSuccess();
-            }
+        // The prompt appears only when neither location permission is held, so an app holding
+        // just coarse location reports success without asking.
+        if (isRuntimePermissionRequired()
+                && !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUESTCODE_PERMISSION_LOCATION);
         } else {
             this.locationListener.onPermissionLocationSuccess();
         }
@@ -54,13 +52,11 @@
      */
     public void checkPermissionStorage(PermissionStorageListener storageListener) {
         this.storageListener = storageListener;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                    || (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                requestPermissionStorage();
-            } else {
-                this.storageListener.onPermissionStorageSuccess();
-            }
+        if (isRuntimePermissionRequired()
+                && (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || !isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE))) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUESTCODE_PERMISSION_STORAGE);
         } else {
             this.storageListener.onPermissionStorageSuccess();
         }
@@ -68,44 +64,12 @@
 
     public void checkPermissionCamera(PermissionCameraListener cameraListener) {
         this.cameraListener = cameraListener;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissionCamera();
-            } else {
-                this.cameraListener.onPermissionCameraSuccess();
-            }
+        if (isRuntimePermissionRequired()
+                && !isPermissionGranted(Manifest.permission.CAMERA)) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    REQUESTCODE_PERMISSION_CAMERA);
         } else {
             this.cameraListener.onPermissionCameraSuccess();
-        }
-    }
-
-    private void requestPermissionLocation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                    REQUESTCODE_PERMISSION_LOCATION);
-        } else {
-            locationListener.onPermissionLocationSuccess();
-        }
-    }
-
-    private void requestPermissionStorage() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUESTCODE_PERMISSION_STORAGE);
-        } else {
-            storageListener.onPermissionStorageSuccess();
-        }
-    }
-
-    private void requestPermissionCamera() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CAMERA},
-                    REQUESTCODE_PERMISSION_CAMERA);
-        } else {
-            storageListener.onPermissionStorageSuccess();
         }
     }
 
@@ -117,19 +81,19 @@
     public void onRequestPermissionsResult(int requestCode, String [] permissions, int [] grantResults) {
         try {
             if(requestCode == REQUESTCODE_PERMISSION_LOCATION && locationListener != null) {
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if(isFirstResultGranted(grantResults)) {
                     locationListener.onPermissionLocationSuccess();
                 } else {
                     locationListener.onPermissionLocationError();
                 }
             } else if(requestCode == REQUESTCODE_PERMISSION_STORAGE && storageListener != null) {
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if(isFirstResultGranted(grantResults)) {
                     storageListener.onPermissionStorageSuccess();
                 } else {
                     storageListener.onPermissionStorageError();
                 }
             } else if(requestCode == REQUESTCODE_PERMISSION_CAMERA && cameraListener != null) {
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if(isFirstResultGranted(grantResults)) {
                     cameraListener.onPermissionCameraSuccess();
                 } else {
                     cameraListener.onPermissionCameraError();
@@ -142,6 +106,22 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    private boolean isRuntimePermissionRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isFirstResultGranted(int [] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPermissions(String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
     }
 
     /**
